In the downloads list, only the checkbox and the season text itself react to touch. In selection mode, a tap on the empty part of a season row does nothing, and a long press there does not start a selection. Screen readers also meet two separate controls for one season, and the label never says whether the season is selected. The checkbox even accepts taps while it slides away after selection mode ends. We want the full row to respond to both gestures, to be announced as one checkbox during selection, and to ignore taps outside selection mode.

The gestures sit on the wrong element. `combinedClickable` is applied to the `Text`, and the `Text` is only as wide as the formatted season string. The `Row` around it is stretched with `fillMaxWidth()`, but it has no input handling of its own. Everything to the right of the label, and the `default_margin` gap between checkbox and label, is therefore dead space inside something that looks like one row.

The checkbox is a second, independent input. It calls `onCheckboxClick(item)` from `onCheckedChange`, while the label calls the same callback from `onClick`. The two paths do the same thing in selection mode, but they do not share the same condition. The label checks `isInSelectMode` before toggling and the checkbox checks nothing.

That missing check matters because of the animation. When `isInSelectMode` becomes false, `AnimatedVisibility` keeps its content composed for the 400 ms of the exit tween. During that time the checkbox is still on screen and still live, so a tap on it calls `onCheckboxClick(item)` after selection mode has ended. What the caller does with that call is its own business, but the row should not send it.

Accessibility has the same split. In selection mode a screen reader finds a checkbox with a state but no season name, and next to it a clickable season name with no state. A user who lands on the label hears nothing about whether the season is selected, and has to connect two focus stops to understand one row.

I put the gestures on the `Row` and make the checkbox a pure indicator. `combinedClickable` moves into the row's modifier chain after `fillMaxWidth()`, so it covers the full width, and the checkbox receives `onCheckedChange = null`. With null, the Material checkbox draws its state and leaves input to its container, which is the arrangement it supports for rows like this one. There is then a single tap handler with a single `isInSelectMode` check, and that check also covers the exit animation.

For the announcement I use the `role` parameter of `combinedClickable` together with `toggleableState` in a `semantics` block. Both apply only while `isInSelectMode` is true. Outside that mode the row has no checkbox on show, and calling it an unchecked checkbox would be misleading. `combinedClickable` merges the semantics of its children, so the season text becomes the name of the same node that carries the role and the state.

One alternative is to leave the checkbox callback in place and add a second handler on the row. Taps would work, because the checkbox consumes its own, but the checkbox would remain a separate focus stop and its callback would need its own mode check. Another is to give the label a weight so that it fills the remaining width. That still leaves the margin dead and the two controls separate. Swapping to `toggleable` during selection is also tempting, but it would replace the gesture modifier in the middle of the long press that starts selection, and I prefer one modifier that stays put.

I keep `onLongClick` non-null in both modes, with the check inside the lambda. Passing null in selection mode looks cleaner, but without a long-press handler a press held for a long time counts as an ordinary click when the finger lifts. A long press on a row already in selection mode does nothing today, and it would then toggle the season. The order inside the lambda also stays as it is: haptic feedback, then `toggleSelectModeCallback()`, then `onCheckboxClick(item)`.

Take a season whose `id` is 2, with `isSelected` false and `isInSelectMode` true, and a tap near the right edge of the row. Under the present lines the point lies outside the `Text` and outside the checkbox, so no callback runs and the season stays unselected. Under the new lines the row receives the tap, `isInSelectMode` is true, and `onCheckboxClick(item)` runs once. A tap directly on the checkbox also leads to exactly one call, now through the row.

Now take the same season 100 ms after `isInSelectMode` has turned false, with a tap on the shrinking checkbox. Today `onCheckedChange` calls `onCheckboxClick(item)` although selection is over. With the row in charge, the tap reaches the row's `onClick`, the check fails, and nothing is called. A tap 100 ms after selection mode starts behaves well too: the checkbox has not begun to expand, since its enter tween waits 400 ms, but the row already toggles the season.

There are two visible consequences. The ripple now spreads over the row instead of the label, so the remembered interaction source deserves a name that says row; `checkboxInteractionSource` was misleading even before, since it never served the checkbox. The other is that the row now consumes taps on its empty area, even outside selection mode, where it ignores them. If a parent has a click handler of its own that relied on those taps, it would stop receiving them. That is probably not the case, but the place where the row is used should be checked for it.

I considered forcing a minimum height on the row to enlarge the target vertically, and I leave that out. It would change the spacing of the list, and the complaint here is about width and about the duplicated control. The signature of `SeasonItem` does not change, and both callbacks keep their meaning, so callers need no adjustment. The caller's `modifier` still comes first in the chain, so any padding passed through it stays outside the touch area.

A Compose UI test should pin down the new contract. In selection mode, a click near the right edge of the row calls `onCheckboxClick` once with the item, and the row is a single toggleable node whose on or off state follows `item.isSelected`. Outside selection mode a click calls nothing and the node is not toggleable, while a long press on the empty area calls `toggleSelectModeCallback` and then `onCheckboxClick`, in that order. A long press in selection mode calls neither. With the test clock paused partway through the exit tween, a click on the checkbox must also call nothing, because that is the case that is easiest to break again.

@@ -1,9 +1,10 @@
 /*
  * Draws one season row in a downloads list: a checkbox that slides in only during selection mode,
- * followed by a clickable "season" label. The caller owns all the state. It passes
+ * followed by a "season" label. The caller owns all the state. It passes
  * `isInSelectMode` and `item.isSelected` in, and gets changes back through
- * `toggleSelectModeCallback` and `onCheckboxClick`. A long press on the label enters selection
- * mode and selects the item. A tap on the label toggles the item only while selection mode is on.
+ * `toggleSelectModeCallback` and `onCheckboxClick`. The whole row is one touch target: a long
+ * press anywhere on it enters selection mode and selects the item, and a tap toggles the item
+ * only while selection mode is on. The checkbox only shows the state and takes no input itself.
  */
 package io.norvaza.downloads.ui.list.item
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,12 @@
 import io.norvaza.downloads.model.compose.SeasonDownloadCompose
 import io.norvaza.downloads.model.interfaces.DownloadClickableItem
 
+/**
+ * @param toggleSelectModeCallback called when a long press on the row starts selection mode.
+ * @param onCheckboxClick called with [item] when its selection should flip, wherever on the row
+ * the gesture lands.
+ * @param modifier applied outside the touch target, so padding passed here does not react to taps.
+ */
 @Composable
 fun SeasonItem(
     item: SeasonDownloadCompose,
@@ -51,19 +62,48 @@
     modifier: Modifier = Modifier
 ) {
     val haptic = LocalHapticFeedback.current
-    // Remembered so the same interaction source lasts across recompositions; it drives the label's
-    // ripple, not the checkbox.
-    val checkboxInteractionSource = remember { MutableInteractionSource() }
+    // Remembered so the same interaction source lasts across recompositions; it drives the ripple
+    // of the whole row.
+    val rowInteractionSource = remember { MutableInteractionSource() }
     val rippleColor = colorResource(R.color.gray_ripple)
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     Row(
-        modifier.fillMaxWidth(),
+        modifier
+            .fillMaxWidth()
+            // During selection the row is announced as a single checkbox named by its label.
+            // Outside selection mode there is no state to announce.
+            .semantics {
+                if (isInSelectMode) {
+                    toggleableState = ToggleableState(item.isSelected)
+                }
+            }
+            .combinedClickable(
+                interactionSource = rowInteractionSource,
+                indication = ripple(color = rippleColor),
+                role = if (isInSelectMode) Role.Checkbox else null,
+                // The guard stays inside the lambda: with a null handler, a long press in
+                // selection mode would count as a click on release.
+                onLongClick = {
+                    if (!isInSelectMode) {
+                        // These steps run in order: haptic feedback, then entering selection mode,
+                        // then selecting the pressed season, so one gesture both starts selection
+                        // and selects this row.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        toggleSelectModeCallback()
+                        onCheckboxClick(item)
+                    }
+                },
+                // A plain tap outside selection mode is ignored.
+                onClick = {
+                    if (isInSelectMode) onCheckboxClick(item)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The enter tween waits 400 ms and then expands over 400 ms, so the checkbox is fully
         // shown about 800 ms after selection mode starts. The exit tween shrinks over 400 ms with
-        // no delay.
+        // no delay, and the checkbox stays composed until it ends.
         AnimatedVisibility(
             visible = isInSelectMode,
             enter = expandHorizontally(animationSpec = tween(400, 400)),
@@ -73,7 +113,8 @@
             val context = LocalContext.current
             Checkbox(
                 checked = item.isSelected,
-                onCheckedChange = { onCheckboxClick(item) },
+                // The row handles taps, so a checkbox that is sliding out cannot toggle the item.
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.default_margin))
                     .size(18.dp),
@@ -90,25 +131,6 @@
                 R.string.details_season,
                 item.id
             ),
-            modifier = Modifier.combinedClickable(
-                interactionSource = checkboxInteractionSource,
-                indication = ripple(color = rippleColor),
-                onLongClick = {
-                    if (!isInSelectMode) {
-                        // These steps run in order: haptic feedback, then entering selection mode,
-                        // then selecting the pressed season, so one gesture both starts selection
-                        // and selects this row. Because of the guard, a long press while already
-                        // in selection mode does nothing. A plain tap outside selection mode is
-                        // also ignored.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        toggleSelectModeCallback()
-                        onCheckboxClick(item)
-                    }
-                },
-                onClick = {
-                    if (isInSelectMode) onCheckboxClick(item)
-                }
-            ),
             style = TextStyle(
                 color = colorResource(R.color.white),
                 fontSize = dimensionResource(R.dimen.text_small).value.sp,
